The path wrapper can draw lines and cubic curves, but it cannot start a new contour, close one, draw a quadratic curve, or take any step relative to the current point. Callers have to reach past the wrapper into the raw Path just to move the pen before drawing lines. The wrapper should cover the usual way of building a contour: absolute and relative moves, lines, quadratic and cubic curves, and closing. Chart and effect code could then build whole shapes through it, and the raw Path field would still be there for anything unusual.

The class wraps an android.graphics.Path and exposes a few ways to build it. It can append another path with zero offset, add a rounded rectangle from a RoundRect, draw a cubic curve with c, and draw a line with e or its alias lineTo. It can also compute bounds, combine two paths with an op, and reset or rewind. Building a contour needs a starting point, and the wrapper offers no way to set one. The code that uses the class shows the gap. The chart and effect drawers call h() or work on a fresh path, then write path.path.moveTo(...) directly, and only after that go back to the wrapper's lineTo. So every contour starts by stepping around the abstraction.

The missing verbs are the ones a contour needs next to what is already there. A move starts the contour, a close ends it, and a quadratic curve is the simpler partner of the cubic that c already draws. Path also offers a relative form of each: rMoveTo, rLineTo, rQuadTo and rCubicTo. These read the given numbers as offsets from the current point instead of absolute coordinates. Drawers that step along a series from one point to the next often find offsets more natural, and at present they would have to do that arithmetic themselves.

I will add methods that delegate directly to those Path calls: moveTo and relativeMoveTo, relativeLineTo, quadraticTo and relativeQuadraticTo, relativeCubicTo, and close. I give them descriptive names, not more single letters, and I follow the lineTo alias that already exists for the drawers. The new moveTo pairs with that lineTo in both name and parameter shape (x, y), so a drawer can write path.moveTo(startX, startY) followed by path.lineTo(...) on the same object.

I considered letting lineTo or e take a flag for absolute versus relative. I decided against it. It would change the signature callers already use. It would also put a boolean in the hot drawing code where a separate method name is clearer. Separate methods also match Path itself, which keeps lineTo and rLineTo apart.

I also considered making e or lineTo insert a move automatically when the path is empty. Path already treats a line on an empty path as starting from (0, 0). Changing that would silently alter what current callers draw, so the existing methods keep their behaviour exactly. The new methods are purely additive, and nothing about a, b, c, d, e, f, g, h or lineTo changes.

The relative methods depend on what Path considers the current point. After moveTo(x, y) it is (x, y). After a line or curve it is that segment's end point. On an empty or freshly reset path, relative offsets are measured from (0, 0), so relativeMoveTo(3, 4) on an empty path is the same as moveTo(3, 4). After a close, Path decides where the next relative step starts, not the wrapper, and the wrapper adds no bookkeeping of its own. Keeping the logic in Path means the wrapper cannot drift from what Android actually draws.

close follows Path.close. If the current contour's last point differs from its first point, a straight segment joins them; otherwise nothing is added. On an empty path, or straight after g() or h(), it does nothing. This matters for fills. A filled shape is implicitly closed anyway, but a stroked outline is not. A drawer that wants a closed stroked polygon currently has to repeat the first point with lineTo, and at the join that draws two caps instead of a proper corner.

Here is a concrete example. A caller builds a small triangle with moveTo(10, 20), relativeLineTo(5, 0), relativeLineTo(0, -5) and close(). The pen starts at (10, 20), a line goes to (15, 20), another goes to (15, 15), and close draws the segment back to (10, 20). Calling d() then gives a Rect2 spanning left 10, top 15, right 15, bottom 20. With the present code the same triangle needs path.path.moveTo(10f, 20f), then lineTo(15f, 20f), then lineTo(15f, 15f), then lineTo(10f, 20f). The caller computes every absolute coordinate and reaches into the raw field for the move.

A second example uses curves. After moveTo(0, 0), quadraticTo(5, 10, 10, 0) curves through the control point (5, 10) and ends at (10, 0). If relativeQuadraticTo(5, 10, 10, 0) follows, its control point is (15, 10) and its end is (20, 0), because both offsets are measured from (10, 0). relativeCubicTo works the same way with two control points. Today neither curve can be drawn through the wrapper: quadratics cannot be drawn at all, and relative cubics need manual offset arithmetic before calling c.

Nothing else in the class has to change. The public path field stays as it is, so the existing path.path.moveTo calls in the drawers still compile and behave the same. Moving them onto the new method can be a separate, optional cleanup. The bounds and cornerRadii reuse described in the header comment is not affected, because none of the new methods touch bounds or cornerRadii. The matrix field, which other code uses to transform the path, applies to whatever contours have been built, so contours made with the new calls transform like any others. The header comment lists what the wrapper can do, so I will extend it to mention quadratic curves, starting and closing contours, and the relative forms measured from the current point. Otherwise it would understate the class.

A test should check the triangle above: bounds of 10, 15, 15, 20 from d(). It should also check that relativeMoveTo on a freshly rewound path gives the same bounds as the matching absolute moveTo. For curves, a test can draw quadraticTo(5, 10, 10, 0) and then the relative quadratic from above, and check through d() that the right edge reaches 20 and the top edge stays at 0, since d() passes true to computeBounds. A last case should call close twice in a row and check that the bounds do not change, which confirms that closing an already closed contour adds nothing.

@@ -1,6 +1,8 @@
 /*
- * Thin wrapper over an android.graphics.Path that adds other paths, rounded rectangles, cubic
- * curves and lines to it, measures its bounds and combines two paths with a boolean op. The bounds
+ * Thin wrapper over an android.graphics.Path that adds other paths, rounded rectangles, cubic and
+ * quadratic curves and lines to it, starts and closes contours, measures its bounds and combines
+ * two paths with a boolean op. Moves, lines and curves come in absolute and relative forms; the
+ * relative ones take offsets from the path's current point. The bounds
  * RectF and the radii array are allocated on first use and then reused, so b() and d() write into
  * the same RectF and each call overwrites what the last one left there.
  */
@@ -70,6 +72,28 @@
         path.cubicTo(f, f1, f2, f3, f4, f5);
     }
 
+    /**
+     * Cubic curve like c, but with both control points and the end point given as offsets from the
+     * current point rather than as absolute coordinates.
+     */
+    public final void relativeCubicTo(
+            float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    /** Quadratic curve from the current point through control point (x1, y1) to (x2, y2). */
+    public final void quadraticTo(float x1, float y1, float x2, float y2) {
+        path.quadTo(x1, y1, x2, y2);
+    }
+
+    /**
+     * Quadratic curve like quadraticTo, with the control point and the end point given as offsets
+     * from the current point.
+     */
+    public final void relativeQuadraticTo(float dx1, float dy1, float dx2, float dy2) {
+        path.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
     public final Rect2 d() {
         if (bounds == null) bounds = new RectF();
 
@@ -82,6 +106,14 @@
 
     public final void e(float f, float f1) {
         path.lineTo(f, f1);
+    }
+
+    /**
+     * Straight line from the current point to the point offset from it by (dx, dy); on an empty
+     * path the offset is taken from (0, 0).
+     */
+    public final void relativeLineTo(float dx, float dy) {
+        path.rLineTo(dx, dy);
     }
 
     public final boolean f(AndroidPath first, AndroidPath second, int i) {
@@ -114,8 +146,29 @@
         path.rewind();
     }
 
+    /**
+     * Closes the current contour with a straight segment back to its first point when the last
+     * point differs from it; on an empty path, or one just cleared by g or h, nothing is added.
+     */
+    public final void close() {
+        path.close();
+    }
+
     /** e under the name the chart drawers call. */
     public final void lineTo(float x, float y) {
         e(x, y);
     }
+
+    /** Starts a new contour at (x, y), the pairing for lineTo when a shape begins somewhere new. */
+    public final void moveTo(float x, float y) {
+        path.moveTo(x, y);
+    }
+
+    /**
+     * Starts a new contour at the point offset by (dx, dy) from the current point; on an empty
+     * path this is the same as moveTo(dx, dy).
+     */
+    public final void relativeMoveTo(float dx, float dy) {
+        path.rMoveTo(dx, dy);
+    }
 }
